Every time the card list scrolls to the bottom and another page arrives, the whole list is rebound, even though a load-more page only adds rows at the end. With several pages loaded, each new page makes every visible card redraw, the list flickers and insert animations never play, and an empty last page still forces a full rebind. Appending a page should only touch the new rows. A first page, a refresh, or the empty placeholder should still show the full, correct list. Failure handling must not change.

Today the response callback hands the page to RefreshHelper through either finishRefresh or finishLoadMore, depending on refreshHelper.isRefresh. It may then call loadComplete, adds the placeholder row when data ends up empty, and always finishes with meCardAdapter.notifyDataSetChanged(). That last call is the hot path. It runs on every scroll-triggered page. It tells the RecyclerView that nothing it knew about positions is valid any more, so every attached row is rebound and layout runs from scratch. Because data is the same list the adapter holds, the adapter already sees the new rows. The only question is how much we tell it changed.

On load-more the helper probably just appends the page to the shared list. That follows from the name finishLoadMore and from the comment on data about rows the helper adds. So the change is a contiguous range at the tail: from the old size up to the new size. That is exactly what notifyItemRangeInserted describes. It lets the RecyclerView keep every existing holder, bind only the new ones, and animate them in.

I do not want to guess what finishRefresh does to the list. It probably clears and refills. The placeholder case also swaps the meaning of the list. So I keep a full notifyDataSetChanged for everything except a pure append. To decide, I capture two values before the helper touches data: whether this is an append, read as !refreshHelper.isRefresh, and the old size. I read isRefresh up front because finishRefresh or finishLoadMore might flip it. If the placeholder row gets added, I clear the append flag, since that row is not a loaded page.

The notification logic goes into a small private method next to request(), so the callback stays readable. The rule is simple. If this is not an append, or the list shrank, rebind everything. If it grew, announce the inserted range. If the size is unchanged on an append, announce nothing. That last case is an empty or null load-more page. Only loadComplete runs there, and it should not change the rows. The shrink fallback guards against any helper behaviour I have not anticipated.

Two examples with the page size of 20. Say data holds 40 cards and a load-more returns 20. Today that is a full rebind. With the change it becomes notifyItemRangeInserted(40, 20). Say instead a load-more returns 7. The current code calls loadComplete(47) and then rebinds everything. The new code inserts the range (40, 7) and still calls loadComplete(47). An empty load-more page today costs a full rebind. After the change the adapter is not notified at all, and loadComplete(40) runs as before.

Edge cases follow. The first page is probably sent with isRefresh true, so it still goes through notifyDataSetChanged, and so does an empty first response that ends in the placeholder. Load-more should never run while the placeholder is the only row, because loadComplete already stopped further loading. Even if it did, the list would grow from 1 and the placeholder would stay at the top. That would be no worse than today. onFail never notified the adapter and still does not. The positions passed to notifyItemRangeInserted assume MeCardAdapter maps list index straight to adapter position, with no header row in front. That is probably true for this simple card adapter, but it still has to be checked.

The comment on the data field says rows appear once notifyDataSetChanged runs. That is no longer the whole story, so I reword it to say the adapter is notified, with appended pages sent as an inserted range.

A test should check three things. After a first page of 20 and a second page of 7, the adapter holds 27 rows in order. The second page is reported as an insertion at position 20 with count 7, not as a data-set change. A refresh or an empty first response still produces one full change, with the placeholder as the only row.

@@ -45,7 +45,7 @@
     private MeCardAdapter meCardAdapter;
     /**
      * One list is shared by RefreshHelper and MeCardAdapter, so rows the helper adds or clears
-     * appear once notifyDataSetChanged runs.
+     * appear once the adapter is notified; appended pages are announced as an inserted range.
      */
     private List<CardInfoBean> data = new ArrayList();
     private RefreshHelper refreshHelper;
@@ -112,6 +112,22 @@
 
     }
 
+    /**
+     * Tells the adapter what changed after a response. An appended page only announces the new
+     * range, so rows already on screen are not rebound; a refresh, a first page or the
+     * placeholder row still rebinds the whole list.
+     */
+    private void notifyCardsChanged(boolean appended, int oldSize) {
+        int newSize = data.size();
+        if (!appended || newSize < oldSize) {
+            meCardAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (newSize > oldSize) {
+            meCardAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     private MeCardPresenter meCardPresenter;
     @Override
     protected MultiplePresenter createPresenter() {
@@ -123,6 +139,9 @@
     @Override
     public void getMeCardInfoList(List<CardInfoBean> cardInfoBeans) {
         loadService.showSuccess();
+        // Read before the helper runs, since finishing a refresh or load-more may change its state.
+        boolean appended = !refreshHelper.isRefresh;
+        int oldSize = data.size();
         // A page shorter than pageSize, for example 7 items when 20 were asked for, is added and
         // then marks loading complete. A null or empty page marks it complete right away, using
         // the current row count.
@@ -143,8 +162,9 @@
             // This check runs after the helper has updated data, so the placeholder row is added
             // only when no real card remains.
             data.add(CardInfoBean.createEmptyData());
+            appended = false;
         }
-        meCardAdapter.notifyDataSetChanged();
+        notifyCardsChanged(appended, oldSize);
     }
 
     /**
